Once a language row has been tapped, it stays in the view "selected" state after another row is chosen. Recycled rows also carry that state to whatever item they show next. Only the ticked row should ever look selected, so the highlight and the tick stay in agreement.

Today getView decides only the tick from selectedPosition: ic_tick is shown when selectedPosition == position and hidden otherwise. The row's own selected state is touched in just one place, the click listener, which calls renderedLayout.setSelected(true). Nothing ever sets it back to false. The tick follows selectedPosition after notifyDataSetChanged rebinds the rows, but the selected flag does not. Any row layout whose background or text colours react to the selected state will therefore keep highlighting every row that was ever tapped.

Take three rows. The user taps row 0, then row 2. After the rebind, row 0's tick is GONE, but row 0 is still isSelected() == true, so two rows look selected. Recycling makes it worse. If the view that showed row 0 is scrolled off and reused for row 10, row 10 arrives already selected even though selectedPosition is 2. With the new lines, every bind computes whether the row is the selected one and uses that single value for both the tick visibility and setSelected. Row 0 is rebound with selected false, row 2 with true, and the reused view for row 10 gets false.

The click listener could instead try to clear the previously tapped view itself. The adapter does not keep a reference to that view, though, and the view may already have been recycled for another position. The only reliable source of truth is selectedPosition, and getView already runs for every visible row after notifyDataSetChanged. I keep the immediate setSelected(true) in onClick so the tapped row responds before the rebind happens, and I rewrite its comment to say that the rebind now also clears the earlier row.

When selectedPosition is -1, which is the case for the language screen that constructs the adapter with defaultsMask 8, no row is ticked and no row is selected, as before. A test should bind rows 0 to 2, simulate taps on row 0 and then row 2, rebind, and assert that only row 2 reports isSelected(). It should also bind a view once for the selected position and again for another position, and assert that the second bind leaves it unselected.

@@ -63,16 +63,21 @@
         View findViewById = renderedLayout.findViewById(R.id.locale_text);
         ((TextView) findViewById).setText(item.getLocaleScript());
         ImageView tickView = (ImageView) renderedLayout.findViewById(R.id.ic_tick);
-        // Only the row whose position equals selectedPosition shows the tick, so with -1 no row
-        // shows it.
-        tickView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Only the row whose position equals selectedPosition shows the tick and is marked
+        // selected, so with -1 no row shows either. The selected state is set on every bind,
+        // so a recycled row or the previously tapped row does not stay selected after the
+        // selection moves elsewhere.
+        boolean isSelectedRow = selectedPosition == position;
+        tickView.setVisibility(isSelectedRow ? View.VISIBLE : View.GONE);
+        renderedLayout.setSelected(isSelectedRow);
         // A new listener replaces the old one on every bind, so a recycled row reports its current
         // position and item, not those of its earlier use.
         renderedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // setSelected marks only this view. The tick itself follows selectedPosition once
-                // notifyDataSetChanged rebinds the rows.
+                // setSelected marks this view at once. The tick, and the selected state of every
+                // other row, follow selectedPosition once notifyDataSetChanged rebinds the rows,
+                // which clears the mark from the row tapped before.
                 renderedLayout.setSelected(true);
                 LocaleAdapter.this.selectedPosition = position;
                 LocaleAdapter.this.localeSelectListener.onLanguageSelected(item);
